The radar always takes three seconds to complete one sweep, because the cycle length is fixed inside the view. Screens that want a faster, more urgent pulse or a slower, calmer one cannot change it without copying the class. The cycle length should be settable from code, with three seconds kept as the default so current screens look exactly the same. A change made while the radar is already running should take effect without a separate restart. A zero or negative length should be refused clearly rather than left to produce a broken or runaway animation.

Today start() builds a ValueAnimator from 0 to 1 with a literal setDuration(3000), infinite repeats and a linear interpolator. Every update copies the animated value into progress and invalidates the view. onDraw spreads count circles over that progress by adding i/count and wrapping into [0,1). How fast the rings travel outward depends only on that literal 3000. setUseRing, setColor and setCount already let a screen shape the look of the radar, but nothing lets it change the tempo. The start() javadoc also states the 3 s figure as a fixed fact.

The fix that fits the existing setters is one more field that holds the cycle length, a public setter next to setCount, and start() reading the field instead of the literal. I keep 3000 as the default in a named constant, so a screen that never calls the new setter gets an identical animator. The booster screen sets no ring, its own colour and a count of 5, then calls start(). It keeps a 3000 ms cycle with each of its five circles starting 600 ms after the previous one.

There is a question of what the setter should do when the radar is already running. One choice is to store the value and let it apply only at the next start(). That is surprising: a caller that changes the speed of a visible radar would see nothing happen. Another choice is to call setDuration on the live animator. ValueAnimator derives its fraction from elapsed play time divided by duration, so the rings would jump to a new phase mid-sweep. That jump depends on how far into the cycle the change lands, and it is hard to reason about. I prefer to call start() again when the animator is started. start() already cancels the old animator before building a new one, so no second animator is left invalidating the view. The rings simply begin again from the centre at the new speed, which is predictable and matches what a fresh start() looks like.

I use animator.isStarted() as well as a null check for that restart. Before start() the animator is null, so setting the duration only records it, and nothing begins drawing early. That respects the rule that nothing is drawn before start(). After onDetachedFromWindow cancels the animator, isStarted() is false. Changing the duration on a detached view therefore does not spin up a new animator that nobody cancels. The new value is used the next time start() is called.

Validation matters more here than for the other setters. ValueAnimator itself rejects negative durations with an IllegalArgumentException, but only when start() runs, which may be far from the bad call. A zero duration with infinite repeats would make the animator finish and repeat on every frame. progress would then probably sit at its end value, with constant invalidation and no visible motion. I throw IllegalArgumentException from the setter for any value of zero or below and include the offending value in the message. The failure then points at the caller that passed it.

A worked example makes the timing concrete. With the defaults and the booster's count of 5, progress reaches 0.5 at 1500 ms into a cycle. The five circles then sit at phases 0.5, 0.7, 0.9, 0.1 and 0.3 of maxRadius. After setDuration(1500) on a running radar, the animator restarts and the same arrangement appears only 750 ms into the new cycle. A new circle leaves the centre every 300 ms instead of every 600 ms. The drawing code in onDraw is untouched. Only the rate at which progress advances changes, so the alpha fade and stroke width behave as before at each phase.

One small detail of the restart: progress keeps its last value until the new animator delivers its first update. That update probably arrives on the next frame with a value near 0, so the old positions show for at most one frame. I accept that rather than resetting progress by hand, because start() on its own has the same behaviour today.

Besides the setter I add a plain getter so a screen can read back the current tempo, for example to derive its own timings from it. The start() javadoc has to change because it currently promises 3 s and a 3 s / count offset. It will describe the cycle as the configured duration, 3 s by default, with each circle starting duration / count after the previous one. The class javadoc gains a short mention that the spreading speed is configurable. The header comment says nothing about the length, so it stays correct.

Nothing else in the view needs to know the duration. onDraw works purely in phases of progress. onDetachedFromWindow only cancels, and the existing setters are independent of timing. No stored format or external protocol is involved, since the value lives only in the view instance.

A test should pin down several things. A freshly constructed view reports 3000 from the getter, and after start() its animator runs with that duration. setDuration(0) and setDuration(-1) throw IllegalArgumentException and leave the stored value unchanged. Calling setDuration(1500) before start() produces an animator with duration 1500. Calling it after start() replaces the animator with a running one of duration 1500 and cancels the old one. Finally, calling it on a view whose animator was cancelled by detaching must not start a new animator.

@@ -17,11 +17,16 @@
 
 /**
  * Once started, draws count circles spreading out from the centre in turn, each fading as it
- * grows: outlines when useRing, filled otherwise. Children, if any, draw on top.
+ * grows: outlines when useRing, filled otherwise. How fast they spread is set with setDuration.
+ * Children, if any, draw on top.
  */
 public class RadarLayout extends FrameLayout {
 
+    /** Length of one full cycle, in milliseconds, unless setDuration changes it. */
+    private static final long DEFAULT_DURATION = 3000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long duration = DEFAULT_DURATION;
     private boolean useRing = true;
     private int color = Color.WHITE;
     private int count = 4;
@@ -53,14 +58,38 @@
     }
 
     /**
-     * One full cycle takes 3 s; each circle starts 3 s / count after the one before it.
+     * Sets how long one full cycle takes, in milliseconds; the default is 3000. If the radar is
+     * already running it restarts with the new duration, so the circles begin again from the
+     * centre. Before start(), or after the view has been detached, the value is only stored and
+     * used by the next start().
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null && animator.isStarted()) start();
+    }
+
+    /**
+     * Returns the length of one full cycle, in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * One full cycle takes the duration set with setDuration, 3 s unless changed; each circle
+     * starts duration / count after the one before it.
      */
     public void start() {
         // Cancelling the old animator before replacing it keeps a repeated start() from leaving
         // two animators invalidating the view.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
